A multipart upload can already count the bytes it copies for a progress listener, but callers have no way to supply that listener, so nobody can show a progress bar. The counts would also mislead: they restart for each file, and byte array parts are never counted.

Callers should be able to register a progress listener for a request, or clear it. It should receive one running byte count over all file and byte array content, against the combined size of that content. The request body, and requests without a listener, must stay as they are.

The progress support here is half built. There is a private `progressListener` field with no initial value, and the file copy loop checks it for null before calling `onProgress`. Nothing ever assigns the field, so the null check always fails and the call never runs. The first thing needed is simply a way in for callers.

Opening that door alone would expose a second weakness. The file loop declares `count` inside the handling of each file and reports it against `file.length()`, so every file begins again at zero with its own total. The first argument is always 0, so nothing in the call tells a listener which file it is hearing about. A progress bar fed by this would fill, drop back and fill again once per file. The byte array branch writes `data` in one call and reports nothing at all, although it is sent as a file part too.

Take params holding a 2500-byte `File` followed by a 1000-byte array. If a listener could be attached to the present code, it would get 1024, 2048 and 2500 against 2500, and then silence while the array is written. It would show a finished upload with 1000 bytes still to be added. With one shared count it gets 1024, 2048 and 2500 against 3500, then 3500 against 3500. If the keys come in the other order, it gets 1000, 2024, 3048 and 3500 against the same total.

I want one total known before the first part is written, which means a short pass over the params that adds the length of each byte array and each `File`. Text fields and part headers stay out of the sum. They are normally tiny beside the files, and counting them would mean building every header ahead of time. The pass looks values up with `opt`, so it brings in no new checked exception. The running count then lives in `getBody` beside the output stream, which also means a second call to `getBody` begins at zero again.

For the way in, I prefer a setter to another constructor parameter. Callers build this request as an anonymous subclass from a url, params, a listener and an error listener, and hold it in a variable of type `MultipartJsonRequest`. A setter leaves that expression compiling untouched, and the variable is enough to attach a listener before the request is queued. Passing null clears the listener, which the existing null check already copes with. A request that never uses the setter makes no progress call, exactly as today.

Another option would be to keep the per-file counts and use the first argument as a part index. I don't know what `ProgressListener` means by that argument, and other code probably implements the same interface, so giving it a new meaning here is risky. It stays 0. I also keep the running count an `int` and the total a `long`, the same types the present call passes, so it must still fit the interface. An `int` is wide enough, because the body is collected in a `ByteArrayOutputStream`, which cannot grow beyond that range anyway.

Empty content needs a little care. An empty file never enters the read loop, so it reports nothing. An empty array would report right after its write, and if it were the only content the listener would receive 0 against 0, a trap for anyone computing a percentage. I therefore report an array only when it has at least one byte, which puts both kinds of part on the same footing.

A file that cannot be opened only has its exception printed, and the body goes on without its content. If such a file still has a length, the count ends below the total. I think that is the honest result, because those bytes really are absent from the body. A missing file has length 0 according to `File.length()`, so it does not disturb the total. A file that changes size while it is being read can make the two numbers disagree, and I accept that.

The setter's comment has to be frank on two points. The count follows content being copied into the in-memory body, not bytes leaving over the network, so it can reach the total before the server has received anything. The calls also come from whichever thread builds the body, probably a Volley worker, so a listener that touches views must switch threads itself. The comments that describe a count for each file have to be corrected as well.

A test should attach a recording listener, call `getBody` with a file and an array, and check that the counts only rise, that the total is constant and that the last count equals it. It should use whatever key order the JSON object gives. Further cases are an empty array, which makes no call, and a comparison of the body bytes with and without a listener, which must be identical.

@@ -2,9 +2,9 @@
  * Sends a Volley POST whose body is hand-built multipart/form-data, with one part per key of a
  * JSON object, and parses the reply as JSON. getBody writes byte arrays and File values as file
  * parts and every other value as text; getBodyContentType declares the same boundary that
- * separates the parts. File contents are copied in 1 KB chunks and reported to an optional
- * progress listener. Write errors are only printed, so the body is still returned with its closing
- * boundary.
+ * separates the parts. File contents are copied in 1 KB chunks, and an optional progress listener
+ * gets one running byte count over all byte array and File parts. Write errors are only printed, so
+ * the body is still returned with its closing boundary.
  */
 package com.gy.jaltenia.net;
 
@@ -50,7 +50,8 @@
     private JSONObject params;
 
     /**
-     * When set, receives the running byte count for each File part as it is copied into the body.
+     * When set, receives one running byte count over all byte[] and File parts as they are copied
+     * into the body.
      */
     private ProgressListener progressListener;
 
@@ -71,6 +72,35 @@
         // 30-second timeout, 0 retries, backoff multiplier 1.0.
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0,
                 1.0f));
+    }
+
+    /**
+     * Sets the listener that follows the byte[] and File content of this request. Call it before
+     * the request is added to a queue.
+     * <p>
+     * The count covers content copied into the body, not bytes sent over the network, and the
+     * listener is called on the thread that builds the body.
+     *
+     * @param progressListener receives the running count and the combined size, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Adds up the content of all byte[] and File values; text fields and part headers are left out.
+     */
+    private long getUploadLength() {
+        long length = 0;
+        for (Iterator key = params.keys(); key.hasNext(); ) {
+            Object value = params.opt((String) key.next());
+            if (value instanceof byte[]) {
+                length += ((byte[]) value).length;
+            } else if (value instanceof File) {
+                length += ((File) value).length();
+            }
+        }
+        return length;
     }
 
     @Override
@@ -100,6 +130,9 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Both cover all byte[] and File parts, so progress does not restart with each part.
+        long uploadLength = getUploadLength();
+        int uploaded = 0;
         try {
             // Parts follow the JSON key order; a JSONException stops the loop, and the closing
             // boundary is still written.
@@ -126,6 +159,11 @@
                     try {
                         bos.write(sb.toString().getBytes("utf-8"));
                         bos.write(data);
+                        uploaded += data.length;
+                        // An empty array is not reported, just like an empty file.
+                        if (progressListener != null && data.length > 0) {
+                            progressListener.onProgress(0, uploaded, uploadLength);
+                        }
                         bos.write(lineBreak.getBytes("utf-8"));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -155,14 +193,13 @@
                         fis = new FileInputStream(file);
                         int bytes;
                         byte[] buffers = new byte[1024];
-                        int count = 0;
                         while ((bytes = fis.read(buffers)) != -1) {
                             bos.write(buffers, 0, bytes);
-                            count += bytes;
+                            uploaded += bytes;
                             if (progressListener != null) {
-                                // Example: a 2500-byte file reports 1024, 2048, then 2500 against
-                                // a total of 2500.
-                                progressListener.onProgress(0, count, file.length());
+                                // Example: a 2500-byte file followed by a 1000-byte array reports
+                                // 1024, 2048, then 2500 here against a total of 3500.
+                                progressListener.onProgress(0, uploaded, uploadLength);
                             }
                         }
                         fis.close();
